Muting a co-host or PK opponent and then unmuting them always sets their playback volume to 100. Any level chosen earlier for that user is lost, so someone who turned a loud guest down has to do it again after every mute/unmute. Unmuting should bring back the volume last set for that user, and use 100 only when none was ever set.

Today a per-user volume goes through setPlayVolume(int volume, long uid). It looks up the user's stream id in conferenceUsers and, when one is found, hands the level to the engine's per-stream setPlayVolume. muteRemoteAudio(long, boolean) uses that same path with 0 or 100, and its comment says so openly: unmuting sets 100, not any earlier level. The class keeps no record of the level a user was given, so there is nothing to return to. setPkUidMute and the string-id muteRemoteAudio both go through the long-uid version, so PK mutes behave the same way.

I want the class to remember, per uid, the last volume set explicitly through setPlayVolume(int, long), and to have unmute restore it. The catch is that mute and unmute currently call that same public method. If they kept doing so, muting would overwrite the remembered level with 0. So I am splitting the method: a private helper does the stream lookup and the engine call, and the public setPlayVolume records the level in a map and then calls the helper. muteRemoteAudio calls the helper directly, with 0 or with the remembered level (falling back to 100), so muting never touches what is stored. Reading the level back from the engine is not an option, because the abstract API has no getter. Keeping the level inside StreamInfoModel would not work either, because setConferenceUsers replaces that list wholesale with a copy.

On edge cases: I record the level even when the uid is not yet in conferenceUsers and no volume is applied. A caller who sets a level before the user's stream is listed still gets it back on the first unmute. A level of 0 set through setPlayVolume is a real choice, so unmuting afterwards restores 0. The map is keyed by the long uid, so the string form reaches the same entry after Long.parseLong. Entries are never dropped when users leave, so someone who rejoins keeps their level. The map only holds one small entry per uid ever adjusted. The all-streams path, setPlayerMute, is left alone, because setPlayVolume(int) is abstract and engines may call it themselves, so any level stored for it would not be reliable. The map needs HashMap and Map imports. The comments on muteRemoteAudio and setPlayVolume have to describe the new behaviour.

A concrete case: uid 1001 is in conferenceUsers with stream "s1". The caller sets setPlayVolume(40, 1001L), then muteRemoteAudio(1001L, true), then muteRemoteAudio(1001L, false). Now the engine receives 40, 0, 100. With the change it receives 40, 0, 40. For uid 2002, which never had a level set, mute and unmute still send 0 and then 100, as before.

A test should check that the restored level after a set-mute-unmute sequence equals the level set, and that the fallback to 100 applies when nothing was set. It should also check that repeated mutes do not erase the stored level. Finally, it should check that a uid not in conferenceUsers still reaches no engine call on set, mute or unmute.

@@ -19,7 +19,9 @@
 import com.ixdevex.pplive.stream.conference.StreamInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AudioFrameAvailableListener;
@@ -64,6 +66,11 @@
      * list.
      */
     protected List<StreamInfoModel> conferenceUsers = new ArrayList<>();
+    /**
+     * The volume last set per uid through setPlayVolume(int, long), which unmuting restores.
+     * Muting does not change it.
+     */
+    private final Map<Long, Integer> remoteVolumes = new HashMap<>();
     protected ConferenceCallback conferenceCallback;
     /** Hears the publish start/stop and stream errors (StreamFactory hands the room's callback). */
     protected unnamed.PlayerStateListener streamCallback;
@@ -320,14 +327,23 @@
     }
 
     public void setPlayVolume(int volume, long uid) {
+        // The level is remembered even for a uid not yet in conferenceUsers, so a later unmute
+        // restores it.
+        remoteVolumes.put(uid, volume);
+        applyPlayVolume(volume, uid);
+    }
+
+    private void applyPlayVolume(int volume, long uid) {
         String streamId = streamOf(uid);
         // A uid missing from conferenceUsers changes no volume.
         if (streamId != null) setPlayVolume(volume, streamId);
     }
 
     public void muteRemoteAudio(long uid, boolean mute) {
-        // Muting sets the volume to 0 and unmuting sets it to 100, not to any earlier level.
-        setPlayVolume(mute ? 0 : 100, uid);
+        // Muting sets the volume to 0. Unmuting restores the level last set for this uid through
+        // setPlayVolume, or 100 when none was set. Neither changes the remembered level.
+        Integer previous = remoteVolumes.get(uid);
+        applyPlayVolume(mute ? 0 : previous != null ? previous : 100, uid);
     }
 
     /** The same by the user id as text (the conference callers' form). */
